The about-view test switches the tone on and then off again at its end, but it never checks that the tone is really off and does not wait for the line to stop. A test that runs next and counts running lines can then pick up that stale line and pass without checking anything. The test that moves the frequency toggle restores its state without asserting that the tone is off and the handle is back.

All tests share one screen and one MIDlet, and each test is meant to leave them as it found them. At its end, aboutButtonShowsTheAboutViewAndDisablesTheOtherButtons taps the on button, asserts that the tone plays, and taps it again. Nothing asserts that the second tap switched the tone off, and nothing waits until the mixer has no running source line. Since the line starts and stops after the flag flips, it can still be running when the method returns. It could even start only after the off tap.

The earlier comment states that the flag flips at once while the line follows later. JUnit's order of methods is not the file order. Suppose frequencyToggleRestartsAPlayingTone runs next. Its waitFor on runningLines().size() == 1 can then succeed on the leftover line and store it as first. That line is closing anyway, so "a new line, not first" and first.isOpen() being false both hold without the toggle restarting anything. The restart check then proves nothing.

The fix belongs where the state leaks, at the end of the about test. I wait for exactly one running line after switching the tone on, so the off tap cannot overtake a line that has not started yet. After the off tap, I assert that SoundPlayer.isPlaying() is false and wait for runningLines() to be empty. This mirrors what onButtonSwitchesTheToneOnAndOff already does, so the two tests restore state the same way. Phone.waitFor is only used in methods declaring throws Exception, so the about test gains that clause.

I also tighten the cleanup of the frequency-toggle test. Today it taps twice and only waits for the lines to stop. It now also asserts that the tone is off and that handleAtHighPosition() is false, so a cleanup tap that missed shows up as a failure in that test. Otherwise it would surface as a confusing pixel mismatch in startShowsTheMainScreen. For example, if the about test's last tap leaves the line running, the new wait fails there with a clear cause. Before, it would have passed and let the next test's first line be the wrong one.

@@ -153,11 +153,15 @@
         // Tone off and toggle back, so the next test starts from the initial state.
         Phone.tap(screen, 100, 170);
         Phone.tap(screen, 110, 85);
+        // The cleanup taps must really have undone both changes, or later tests start from a
+        // changed screen.
+        assertFalse(SoundPlayer.isPlaying());
+        assertFalse(handleAtHighPosition());
         Phone.waitFor(() -> runningLines().isEmpty());
     }
 
     @Test
-    public void aboutButtonShowsTheAboutViewAndDisablesTheOtherButtons() {
+    public void aboutButtonShowsTheAboutViewAndDisablesTheOtherButtons() throws Exception {
         Phone.tap(screen, 5, 300);
         assertTrue(screen.getAboutView().isVisible());
         // These taps hit the on button, the toggle and the exit button, all disabled while the
@@ -175,7 +179,14 @@
         assertFalse(handleAtHighPosition());
         Phone.tap(screen, 100, 170);
         assertTrue(SoundPlayer.isPlaying());
-        Phone.tap(screen, 100, 170);
+        // The line starts later than the flag, so this waits for it before switching the tone
+        // off; otherwise the line could start after the off tap.
+        Phone.waitFor(() -> runningLines().size() == 1);
+        Phone.tap(screen, 100, 170);
+        // Tone off and its line stopped, so a later test that counts running lines does not
+        // pick up this one.
+        assertFalse(SoundPlayer.isPlaying());
+        Phone.waitFor(() -> runningLines().isEmpty());
     }
 
     @Test
